The flash button in the forensics camera view is offered whichever camera is open. On a camera without a flash, typically the front one, tapping it still switches the icon to "on", although no flash can fire. Switching cameras also leaves the icon as it was, so it can stop matching what the camera does.

Show the flash button only while the open camera supports flash. Remember the user's on/off choice across camera switches, so that returning to a camera with flash restores it with the matching icon. The icon must be trustworthy when photographing evidence.

The flash button's click handler decides everything from `realCameraView.flash`. If the mode is `Flash.ON`, it sets the off icon and `Flash.OFF`; if it is `Flash.OFF`, it sets the on icon and `Flash.ON`. It never asks whether the open camera has a flash. The camera switch button only calls `toggleFacing()`, which touches neither the flash button nor its icon. So the icon records the last tap, not what the current camera can do.

Take a user who turns flash on with the back camera and then switches to a front camera without one. Under the present lines the on icon stays. As far as I know, the camera library drops an unsupported mode and falls back to `Flash.OFF` by itself. In that case the next tap takes the `Flash.OFF` branch, sets the on icon again and requests `Flash.ON` again, so the tap appears to do nothing. After switching back, the mode may still be off under an on icon, which is the worst result, because the picture comes out dark without warning.

The cause is that one value, `realCameraView.flash`, serves both as the user's choice and as the state of the camera. The library is free to change the second, and then the first is lost. I therefore keep the choice in its own field, `flashWanted`, and keep the capability of the camera in `flashAvailable`. A single function, `renderFlash`, derives the button's visibility, the icon and the mode from those two, so the three cannot be set separately and drift apart.

The right moment to learn the capability is `onCameraOpened`, which hands over a `CameraOptions` for the camera that has just opened. `InnerCameraListener` already extends `CameraListener`, so overriding one more callback is enough. The simpler route would be to hide the button whenever the facing is front, but some front cameras do have a flash and some back cameras do not. Asking `options.supports(Flash.ON)` answers the actual question. It also covers every opening, including one after the host returns to the foreground, and not just a tap on the switch button.

With the new lines, the same user has `flashWanted` true when the front camera opens. `supports` returns false there, so the button is hidden and the mode is set to `Flash.OFF`. When the back camera opens again, `supports` returns true, the button reappears with the on icon, and the mode is set to `Flash.ON`. A user who never touches the button has `flashWanted` false throughout, and gets the off icon and `Flash.OFF` on each camera with flash.

Before the first camera opens, `flashAvailable` is true, so an early tap still works as a choice; the opening callback then confirms or withdraws the button. The old `else` branch turned any other mode into `Flash.ON` without changing the icon. It has no counterpart now, because the choice has only two values and the icon always follows it. The toggle lives in its own function because the fields are declared below the place where the click handler is set up, and assigning them from there could run into Kotlin's rules on initialization order.

For the host, nothing in the contract moves. `ForensicsCameraActivity` handles commands such as `CMD_JUMP_2_PREVIEW`, and I add no command and no method that it must call. One thing still has to be checked: whether hiding `imFlash` through `ifShow` lets neighbouring controls shift, which depends on the layout.

A test should feed the listener options with and without flash support and pin down the sequence: choice on, camera without flash, camera with flash. It should expect a hidden button with `Flash.OFF` in the middle, and a visible button with the on icon and `Flash.ON` at the end. A second case should leave the choice off and expect that no camera switch ever turns flash on.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
@@ -81,28 +82,40 @@
         }
         // 切换摄像头
         imSwitchCamera.throttleFirstClick {
+            // The flash button is refreshed in onCameraOpened, once the other camera is open.
             realCameraView.toggleFacing()
         }
         // 闪光灯
         imFlash.throttleFirstClick {
-            // ON and OFF swap with matching icons; any other mode, such as AUTO or TORCH, becomes
-            // ON without changing the icon.
-            realCameraView.flash = when (realCameraView.flash) {
-                Flash.ON -> {
-                    imFlash.setImageResource(R.drawable.icon_flash_lamp_off)
-                    Flash.OFF
-                }
-                Flash.OFF -> {
-                    imFlash.setImageResource(R.drawable.icon_flash_lamp_on)
-                    Flash.ON
-                }
-                else -> Flash.ON
-            }
+            toggleFlash()
         }
     }
 
     fun setLifeCycleOwner(owner: LifecycleOwner) {
         realCameraView.setLifecycleOwner(owner)
+    }
+
+    // The user's flash choice, kept apart from realCameraView.flash so that it survives a switch
+    // to a camera without flash.
+    private var flashWanted = false
+    // Whether the camera opened last supports flash; assumed true until the first one opens.
+    private var flashAvailable = true
+
+    private fun toggleFlash() {
+        flashWanted = !flashWanted
+        renderFlash()
+    }
+
+    /**
+     * Brings the flash button, its icon and the camera's flash mode in step with the user's choice
+     * and the open camera.
+     */
+    private fun renderFlash() {
+        imFlash.ifShow { flashAvailable }
+        imFlash.setImageResource(
+            if(flashWanted) R.drawable.icon_flash_lamp_on else R.drawable.icon_flash_lamp_off
+        )
+        realCameraView.flash = if(flashWanted && flashAvailable) Flash.ON else Flash.OFF
     }
 
     private var mCameraLi: ICameraStateListener? = null
@@ -135,6 +148,12 @@
     }
 
     private inner class InnerCameraListener : CameraListener() {
+        // Called for every opening, including the one that follows a facing switch.
+        override fun onCameraOpened(options: CameraOptions) {
+            flashAvailable = options.supports(Flash.ON)
+            renderFlash()
+        }
+
         override fun onPictureTaken(result: PictureResult) {
             // A fresh random name per shot means earlier files in cache/forensics/photo/ are never
             // overwritten; parent folders are created on first use.
